The DxFeed gap import treats everything between the first and last uncovered moment of the cache window as a single missing range. When a recording already sits in the middle of the window, that recorded span is downloaded and recorded again, which wastes download time and leaves overlapping recordings. A recording nested inside a longer one can also pull the computed start or end back over data that is already covered. The import should fetch only the parts of the window that no stored recording covers. Each uncovered part should be imported on its own, and the import should stop once it is cancelled or times out.

Today importMissingData asks computeMissingRange for one pair of times and calls importDxFeedData once if that pair is wider than TRADES_OFFSET_WINDOW. computeMissingRange takes the recordings from findFilesFor, which come in start-time order. It drops those that end before the requested start. It then walks forward from startTime, moving actualStart to the end of any recording that starts at or before it. Next it sorts by end time descending and walks back from endTime, moving actualEnd to the start of any recording that ends at or after it. The result is the requested window trimmed at both edges, and nothing else.

This has two weaknesses. The first is coverage in the middle. Take a window from minute 0 to minute 100 with recordings 0..30, 60..70 and 80..100. The forward walk moves actualStart to 30 and then stops at 60..70, because 60 is greater than 30. The backward walk moves actualEnd to 80 and stops at 60..70, because 70 is less than 80. The import covers 30..80, so the ten minutes in 60..70 are downloaded and recorded a second time.

The second weakness is that each walk assigns the recording's edge without comparing it to the current value, so a nested recording can move the bound backwards. With recordings 0..50 and 10..20 in start order, the forward walk sets actualStart to 50 and then, since 10 is at most 50, sets it to 20. A request for 0..100 then imports 20..100 although 20..50 is covered. The backward walk has the mirror problem: with 70..100 and 90..95, actualEnd becomes 70 and then 90.

I want the missing parts computed as the complement of the covered set. Each recording is clipped to the requested window, and any whose clipped span is empty is discarded. The clipped spans are sorted by start, and spans that overlap or touch are merged. A cursor then walks from startTime over the merged spans, and every stretch between the cursor and the next span's start becomes a gap. Because the cursor only advances with Math.max, nested recordings can no longer move it back. Whatever remains after the last span up to endTime is the final gap. With this approach the first example gives 30..60 and 70..80, and the nested example gives 50..100. The original documented example, 0..30, 25..50 and 80..100 over 0..100, still gives exactly 50..80.

I considered a smaller fix that keeps the two loops and adds a max or min guard to each. That would remove the nested-recording problem but not the middle one, because a single pair cannot describe two separate holes. The function has to return a list, so I replace computeMissingRange with computeMissingRanges and keep the merging in a separate static helper. That helper depends only on the recordings and the window, which makes it easy to test on its own.

Boundary behaviour has to match the old code wherever the old code was right. A recording that ends exactly at startTime was kept before, and it only set actualStart back to startTime, so it had no effect. Now it clips to an empty span and is dropped, which also has no effect. When startTime is not below endTime, the new function returns an empty list straight away. The old code produced an inverted pair in that case, and importMissingData's comparison then skipped it, so the outcome is the same. A window that is fully covered also ends as an empty list, where before it ended as an inverted pair that was skipped.

The TRADES_OFFSET_WINDOW threshold now applies to each gap separately. The old test imported only when left < right - TRADES_OFFSET_WINDOW. I keep that exact comparison by removing every gap where left >= right - TRADES_OFFSET_WINDOW. A gap of exactly five minutes is therefore still skipped, as it was before. In the first example both gaps, of thirty and ten minutes, survive. A three-minute hole between two recordings is dropped, whereas under the old code it could have been swept into a larger envelope. That is intended, since the old code would not import a lone gap of that size either.

Next I need to decide how several gaps reach importDxFeedData. Calling it once per gap would repeat the SymbolsMapper lookup for every gap. It would also log "No DxFeed mapping found" once per gap for an unmapped instrument, and release and re-take the object monitor between gaps. Instead I split the method. importDxFeedData keeps its name and its synchronized modifier, takes the list of ranges, and resolves symbol, pips, exchange and providerType once. It then loops over the ranges. The body that downloads and replays one range moves, almost unchanged, into a new private method, importDxFeedRange, which receives the resolved values as parameters. Those parameters are never reassigned, so the lambdas submitted to the executor can still capture them.

Each range still gets its own HistoryRecordingRelay, clock and temp file. Every gap therefore becomes a separate recording that starts and ends where the gap does. finishTempFile re-sorts the list whenever no clear is pending, so later lookups see the new recordings in start order. The clamping of early trades to startTime and the cut-off at endTime act per range, which is what keeps one gap's replay from spilling into recorded data next to it.

Stopping early needs care. The per-range method returns a boolean that says whether later ranges are still worth attempting. The old cancel return becomes return false. Before each range the loop also checks cancel.isCancelled(), so nothing is downloaded once the load has been cancelled. A TimeoutException still sets timeoutFlag.timedOut in the inner catch and is rethrown. The outer catch now also sets a local keepGoing to false for timeouts and interrupts, because a service that just timed out or a thread that was interrupted will not do better on the next gap.

An ExecutionException only means that this range's download failed, so the loop moves on to the next one. I deliberately do not read timeoutFlag.timedOut before each range, because the flag may already be set by something else, such as a BM server timeout. Reading it would silently skip DxFeed altogether, which the current code never does.

Logging stays close to what it is now. The per-range method logs the same "Importing historical data from DxFeed" line with that range's dates and still ends with "Import complete for" the symbol, including after a failure as before. The outer method logs the number of ranges. When it stops early, it also notes that the remaining ranges are skipped.

The doc comments need updating. The monitor comment now says the lock is held across all ranges. The timeout comment in the inner try now says that a timeout also ends the remaining ranges. The computeMissingRange comment is replaced by one for computeMissingRanges, which keeps the old example and adds one with a recording in the middle.

Callers are unaffected. importMissingData keeps its signature, and the depth history provider is its only caller. computeMissingRange and importDxFeedData were private, so nothing outside depends on their shape. No new imports are needed, because List, ArrayList, Pair and ImmutablePair are already imported.

For tests, I would pin down the merge and complement results for several cases. Over 0..100, recordings 0..30, 60..70 and 80..100 should give 30..60 and 70..80, and 0..50 with 10..20 should give 50..100. Touching recordings such as 0..30 and 30..60 should merge with no zero-length gap between them. A window that is fully covered should give an empty list. A recording that ends exactly at startTime should change nothing. At the import level, a gap of exactly TRADES_OFFSET_WINDOW should still be skipped. A cancel that arrives after the first range should leave the second range unattempted.

@@ -375,40 +375,58 @@
     }
 
     /**
-     * Trims [startTime, endTime] by stored recordings covering either end. Requesting 0..100 with
-     * recordings 0..30, 25..50 and 80..100 gives 50..80. The result can have start >= end when the
-     * range is fully covered.
-     */
-    private Pair<Long, Long> computeMissingRange(InstrumentInfo instrumentInfo, String alias, long startTime, long endTime) {
-        List<InstrumentRecording> existingRecordings = findFilesFor(instrumentInfo, alias);
-
-        long actualStart, actualEnd;
-        if (!existingRecordings.isEmpty()) {
-            // Recordings that end before the requested start cannot extend coverage.
-            existingRecordings.removeIf((InstrumentRecording g) -> g.getEndTime() < startTime);
-
-            actualStart = startTime;
-            for (InstrumentRecording i: existingRecordings) {
-                if (i.getStartTime() <= actualStart) {
-                    actualStart = i.getEndTime();
-                } else {
-                    break;
-                }
-            }
-            existingRecordings.sort((g, h) -> -Long.compare(g.getEndTime(), h.getEndTime()));
-            actualEnd = endTime;
-            for (InstrumentRecording i: existingRecordings) {
-                if (i.getEndTime() >= actualEnd) {
-                    actualEnd = i.getStartTime();
-                } else {
-                    break;
-                }
-            }
-        } else {
-            actualStart = startTime;
-            actualEnd = endTime;
-        }
-        return new ImmutablePair<>(actualStart, actualEnd);
+     * Returns the parts of [startTime, endTime] that no stored recording covers, in time order.
+     * Requesting 0..100 with recordings 0..30, 25..50 and 80..100 gives 50..80; with recordings
+     * 0..30, 60..70 and 80..100 it gives 30..60 and 70..80. Recordings nested inside longer ones
+     * never shrink the covered span. The list is empty when the range is fully covered.
+     */
+    private List<Pair<Long, Long>> computeMissingRanges(InstrumentInfo instrumentInfo, String alias, long startTime, long endTime) {
+        List<Pair<Long, Long>> missingRanges = new ArrayList<>();
+        if (startTime >= endTime) {
+            return missingRanges;
+        }
+
+        List<Pair<Long, Long>> coveredRanges = mergeCoveredRanges(findFilesFor(instrumentInfo, alias), startTime, endTime);
+
+        long cursor = startTime;
+        for (Pair<Long, Long> covered : coveredRanges) {
+            if (covered.getLeft() > cursor) {
+                missingRanges.add(new ImmutablePair<>(cursor, covered.getLeft()));
+            }
+            cursor = Math.max(cursor, covered.getRight());
+        }
+        if (cursor < endTime) {
+            missingRanges.add(new ImmutablePair<>(cursor, endTime));
+        }
+        return missingRanges;
+    }
+
+    /**
+     * Clips each recording to [startTime, endTime], drops empty spans and merges spans that
+     * overlap or touch. The result is sorted by start and its spans do not overlap.
+     */
+    private static List<Pair<Long, Long>> mergeCoveredRanges(List<InstrumentRecording> recordings, long startTime, long endTime) {
+        List<Pair<Long, Long>> clipped = new ArrayList<>();
+        for (InstrumentRecording recording : recordings) {
+            long from = Math.max(recording.getStartTime(), startTime);
+            long to = Math.min(recording.getEndTime(), endTime);
+            if (from < to) {
+                clipped.add(new ImmutablePair<>(from, to));
+            }
+        }
+        clipped.sort((a, b) -> Long.compare(a.getLeft(), b.getLeft()));
+
+        List<Pair<Long, Long>> merged = new ArrayList<>();
+        for (Pair<Long, Long> span : clipped) {
+            int last = merged.size() - 1;
+            if (last >= 0 && span.getLeft() <= merged.get(last).getRight()) {
+                long right = Math.max(merged.get(last).getRight(), span.getRight());
+                merged.set(last, new ImmutablePair<>(merged.get(last).getLeft(), right));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 
     public void importMissingData(InstrumentInfo instrumentInfo, long startTime, boolean whyItIsHere, long cachePeriod, HistoricalLoadCancel cancel, TimeoutFlag timeoutFlag, Set<Exchange> maintainedExchanges, boolean showSessionData) {
@@ -417,21 +435,23 @@
             return;
         }
 
-        Pair<Long, Long> missingRange = computeMissingRange(instrumentInfo, null, startTime - cachePeriod, startTime);
-
-        // Imports only when the gap exceeds TRADES_OFFSET_WINDOW (5 min); smaller or inverted gaps
+        List<Pair<Long, Long>> missingRanges = computeMissingRanges(instrumentInfo, null, startTime - cachePeriod, startTime);
+
+        // Each gap is imported only when it exceeds TRADES_OFFSET_WINDOW (5 min); smaller gaps
         // are skipped.
-        if (missingRange.getLeft() < missingRange.getRight() - TRADES_OFFSET_WINDOW) {
-            importDxFeedData(instrumentInfo, missingRange.getLeft(), missingRange.getRight(), whyItIsHere, cancel, timeoutFlag, maintainedExchanges, showSessionData);
-        }
-    }
-
-    /**
-     * Holds this object's monitor for the whole download and replay, so concurrent findFiles and
-     * findFilesFor calls wait until it ends.
-     */
-    private synchronized void importDxFeedData(InstrumentInfo instrumentInfo, long startTime, long endTime, boolean whyItIsHere, HistoricalLoadCancel cancel, TimeoutFlag timeoutFlag, Set<Exchange> maintainedExchanges, boolean showSessionData) {
-        Log.info("Importing historical data from DxFeed for " + instrumentInfo.symbol + " from " + new Date(startTime / 1000000) + " to " + new Date(endTime / 1000000));
+        missingRanges.removeIf(range -> range.getLeft() >= range.getRight() - TRADES_OFFSET_WINDOW);
+        if (!missingRanges.isEmpty()) {
+            importDxFeedData(instrumentInfo, missingRanges, whyItIsHere, cancel, timeoutFlag, maintainedExchanges, showSessionData);
+        }
+    }
+
+    /**
+     * Resolves the DxFeed symbol once and imports each range in order, stopping early on cancel,
+     * timeout or interrupt. Holds this object's monitor for the download and replay of all ranges,
+     * so concurrent findFiles and findFilesFor calls wait until the last one ends.
+     */
+    private synchronized void importDxFeedData(InstrumentInfo instrumentInfo, List<Pair<Long, Long>> ranges, boolean whyItIsHere, HistoricalLoadCancel cancel, TimeoutFlag timeoutFlag, Set<Exchange> maintainedExchanges, boolean showSessionData) {
+        Log.info("Importing historical data from DxFeed for " + instrumentInfo.symbol + " in " + ranges.size() + " range(s)");
 
         ProviderType providerType = MultiplatformProvider.parseProviderType(instrumentInfo.type);
         String exchange = DxFeedUtils.getExchangeFor(instrumentInfo);
@@ -461,6 +481,26 @@
         
         Log.info("DxFeed symbol " + symbol);
 
+        for (Pair<Long, Long> range : ranges) {
+            if (cancel.isCancelled()) {
+                return;
+            }
+            if (!importDxFeedRange(instrumentInfo, providerType, exchange, symbol, pips, range.getLeft(), range.getRight(), whyItIsHere, cancel, timeoutFlag, maintainedExchanges, showSessionData)) {
+                Log.info("Skipping remaining DxFeed ranges for " + instrumentInfo.symbol);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads and replays one range into its own recording. Returns false when later ranges
+     * should not be attempted: on cancel, timeout or interrupt. A failed download only loses this
+     * range.
+     */
+    private boolean importDxFeedRange(InstrumentInfo instrumentInfo, ProviderType providerType, String exchange, String symbol, Double pips, long startTime, long endTime, boolean whyItIsHere, HistoricalLoadCancel cancel, TimeoutFlag timeoutFlag, Set<Exchange> maintainedExchanges, boolean showSessionData) {
+        Log.info("Importing historical data from DxFeed for " + instrumentInfo.symbol + " from " + new Date(startTime / 1000000) + " to " + new Date(endTime / 1000000));
+
+        boolean keepGoing = true;
         try {
             List<TimedEvent> events = new ArrayList<>();
             HistoricalLoadCancel.Listener cancelListener = null;
@@ -486,7 +526,7 @@
                 try {
                     // Each get waits up to DX_FEED_TIMEOUT on its own, so the total wait can reach
                     // 6 min. A timeout sets the flag and is rethrown to the outer catch, which
-                    // logs it.
+                    // logs it and ends the import of the remaining ranges.
                     events.addAll(depthFuture.get(DX_FEED_TIMEOUT, TimeUnit.NANOSECONDS));
                     events.addAll(tradesFuture.get(DX_FEED_TIMEOUT, TimeUnit.NANOSECONDS));
                 } catch (CancellationException e) {
@@ -506,7 +546,7 @@
             }
 
             if (cancel.isCancelled()) {
-                return;
+                return false;
             }
 
             // List.sort is stable, so reversing first puts trades before depth at equal times,
@@ -552,8 +592,12 @@
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.warn("DxFeed import failed ", e);
+            // A timeout or interrupt would affect every later range as well; a failed download
+            // only loses this one.
+            keepGoing = e instanceof ExecutionException;
         }
         Log.info("Import complete for " + instrumentInfo.symbol);
+        return keepGoing;
     }
 
     /**
